The holder carries thirteen device and capture values that are copied into the balance enquiry and cash withdrawal requests. Nothing in it says whether those values were all captured. Any value that was never set, or was set to an empty string, passes silently into the request as null or "". Callers want to ask the holder, before building a request, which request values are still missing. They also want a short text naming them that can be shown to the user. The existing getters and setters must keep behaving exactly as they do now.

Right now the class is a flat bag of fifteen String fields with one setter and one getter each. The class comment says it does no validation, so a getter returns null until its setter runs. The field comment adds that a setter may store null or an empty string and the getter hands it back unchanged. Thirteen of those fields feed request fields. The other two, errorCode and errorInfo, describe the capture's failure and have no request field.

The gap shows on the calling side. I know the cash withdrawal screen copies dpId, mc, deviceSn, sysId, hmac, skey, ci and fingerData straight into the request. The balance enquiry screen does the same with rdsId, rdVer, mi, dc and ts. If the capture parse skipped an attribute, the request goes out with a null or empty value, and nobody can tell which one without checking thirteen getters by hand. The holder is the one place that knows the full set of request values, so the check belongs here.

I want one method that returns the names of the request values that are null or blank. I want a boolean shortcut for the common case of "is anything missing". I also want a ready-made message for the snackbar path the activities already use for error info. The names are the field names as they stand, the getter names without "get": dpId, rdsId, and so on. That way a caller or a log reader can map a name straight back to a getter without a lookup table.

For the list order I follow the getters in the file: dpId, rdsId, rdVer, dc, deviceSn, mc, mi, sysId, fingerData, then ts, hmac, ci, skey. errorCode and errorInfo are skipped. A fixed, documented order makes the message stable and lets a test assert the whole list, not just its size.

What counts as missing: null, obviously. I also count an empty string and a string of only whitespace, using trim().isEmpty(). The field comment explicitly allows an empty string to be stored. A request field holding "" or "   " is no more usable than one holding null. isBlank from a newer library would be handier, but this looks like an Android library, so I stick to trim and isEmpty, which work on any API level.

Several other approaches come to mind. One is to validate in the setters and reject null or blank. That would break the capture parser, which calls orElse(holder.getDpId(), deviceInfo.getDpId()) and relies on getDpId returning null before anything is set. It would also change what every setter accepts today.

Another is to make the getters throw when a value is missing. That breaks the activities, which call the getters unconditionally.

A third is reflection over the declared fields. It would pick up errorCode and errorInfo unless filtered, and it ties the output to field declaration order rather than a stated one. It is also an odd fit next to fifteen plain accessors. Thirteen explicit calls to a tiny private helper are longer but obvious and checked by the compiler.

The list is returned wrapped in Collections.unmodifiableList. A caller cannot mistake it for live state, and mutating it cannot affect anything. It is a fresh snapshot each call, so later setter calls do not change a list already returned. hasAllRequestFields simply checks that list for emptiness. It does one small pass over thirteen fields, which is not worth caching, and caching would go stale the moment a setter runs.

The message method returns null when nothing is missing, so a caller can write "if message is not null, show it". Otherwise it returns "Missing capture values: " followed by the names joined with ", ". I build it with a StringBuilder loop instead of String.join, for the same API-level reason as the blank check. The prefix is plain English, like the rest of the snackbar texts I expect in this app. It is a new text only on a new path, so no existing message changes.

Two examples. A fresh holder, with no setter called, has no way to report anything today. The getters simply return null thirteen times. Under the new methods, getMissingRequestFields returns all thirteen names in the order above, and hasAllRequestFields is false. The message starts "Missing capture values: dpId, rdsId, rdVer, dc" and ends "ts, hmac, ci, skey".

Second example: every request value set to a non-blank string except fingerData, never set, and ci, set to "". Today getFingerData returns null and getCi returns "", and the request quietly carries both. Under the new methods, the list is [fingerData, ci], and the message is "Missing capture values: fingerData, ci". getFingerData still returns null and getCi still returns "", exactly as before.

Several comments need touching so they stay true. The class comment says the class does no validation. That is still true of the setters, but now there is a query, so I narrow the wording to the setters and point at the three new methods. The field comment gains a sentence saying the completeness check treats null and blank alike while the getters keep returning what was stored. The errorCode comment stays correct, because nothing links errorCode to fingerData. I extend it to say the completeness check ignores errorCode and errorInfo too, since someone might expect a set error code to count as "missing data". The note about setters placed among the getters is untouched.

The only new imports are ArrayList, Collections and List from java.util. Every existing getter and setter keeps its signature and behaviour, so the parser and both activities compile and behave as today. Using the new check is up to them.

A test should pin down the following. A fresh holder lists all thirteen names in the documented order and yields a non-null message with that exact text. Setting all thirteen to non-blank values gives an empty list, true from hasAllRequestFields, and a null message. A value of " " is reported as missing while its getter still returns " ". Setting errorCode and errorInfo to anything changes neither the list nor the boolean. The returned list throws on add.

@@ -5,16 +5,24 @@
  */
 package maha;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plain mutable holder for the device and capture values copied into the request fields, and
- * the capture's error code and text. It does no validation, so every getter returns null until
- * its setter has run.
+ * the capture's error code and text. Its setters do no validation, so every getter returns null
+ * until its setter has run. Before building a request, callers can ask which request values are
+ * still unset or blank through {@link #getMissingRequestFields()}, {@link #hasAllRequestFields()}
+ * and {@link #getMissingRequestFieldsMessage()}.
  */
 public class DataHolder {
 
     /**
      * All fifteen are plain String references, so a setter can store null or an empty string, and
-     * the getter returns it exactly as given.
+     * the getter returns it exactly as given. The completeness check treats null, empty and
+     * whitespace-only values of the thirteen request fields alike as missing, but it never alters
+     * what the getters return.
      */
     private String mi, mc, dc, ts, ci, dpId, rdsId, rdVer, deviceSn, sysId, fingerData, errorCode, errorInfo, hmac, skey;
 
@@ -44,7 +52,8 @@
 
     /**
      * No method here ties errorCode to fingerData, so setting an error code leaves any stored
-     * fingerData as it was.
+     * fingerData as it was. The completeness check ignores errorCode and errorInfo, since neither
+     * has a request field.
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
@@ -145,4 +154,65 @@
     public void setCi(String ci) {
         this.ci = ci;
     }
+
+    /**
+     * Names the request values that are still null, empty or whitespace-only. Each name is the
+     * getter's name without its "get" prefix, listed in the same order as the getters: dpId, rdsId,
+     * rdVer, dc, deviceSn, mc, mi, sysId, fingerData, ts, hmac, ci, skey. errorCode and errorInfo
+     * are never listed. The returned list is a fresh, unmodifiable snapshot, and an empty list
+     * means every request value is present.
+     */
+    public List<String> getMissingRequestFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "dpId", dpId);
+        addIfMissing(missing, "rdsId", rdsId);
+        addIfMissing(missing, "rdVer", rdVer);
+        addIfMissing(missing, "dc", dc);
+        addIfMissing(missing, "deviceSn", deviceSn);
+        addIfMissing(missing, "mc", mc);
+        addIfMissing(missing, "mi", mi);
+        addIfMissing(missing, "sysId", sysId);
+        addIfMissing(missing, "fingerData", fingerData);
+        addIfMissing(missing, "ts", ts);
+        addIfMissing(missing, "hmac", hmac);
+        addIfMissing(missing, "ci", ci);
+        addIfMissing(missing, "skey", skey);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the thirteen request values is null, empty or whitespace-only.
+     */
+    public boolean hasAllRequestFields() {
+        return getMissingRequestFields().isEmpty();
+    }
+
+    /**
+     * Builds a one-line text naming the missing request values, in the order of
+     * {@link #getMissingRequestFields()}, or returns null when nothing is missing.
+     */
+    public String getMissingRequestFieldsMessage() {
+        List<String> missing = getMissingRequestFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Missing capture values: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
